After a product goes into the cart on the home screen, the added-to-cart panel slides up and stays over the product grid until the user dismisses it. Someone adding several items has to close it each time. The panel should go away by itself after about five seconds. Adding another product should restart that wait, and acting on the panel earlier should work as now.

`toggle` is where the added-to-cart panel changes visibility. It builds a `Slide` transition for `R.id.added_to_cart_layout` and sets `binding.addedToCartLayout.isVisible` to `show`. Nothing there schedules a later hide, so `toggle(true)` leaves the panel up until another call passes `false`, which probably comes only from the panel's own buttons. The panel is a confirmation, and a confirmation that covers part of the grid should not need an answer.

I want the wait to live inside `toggle`, because every show and hide passes through its visibility assignment. If the code that adds the product started the wait, each hide path would have to remember to cancel it. The function already takes `duration` as a defaulted millisecond parameter, so `autoHideAfter` with a default of 5000 follows the same style, and existing calls compile as they are. A `CountDownTimer` could also do the waiting, but it is not tied to the view lifecycle. A coroutine with `delay` can be cancelled through its `Job`, which I keep in `cartPanelHideJob`.

The scope matters. `toggle` reads `binding` straight away, so a wait that outlived the view would fail when it called `toggle(false)`. The follow-up coroutine already in this function uses the fragment's `lifecycleScope`, which can survive the view while the fragment sits on the back stack. I therefore launch the wait in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. The `Job` type needs its own import.

Take `toggle(true)` at time 0. Today the panel is still visible at 5000 ms and at any later time unless something hides it. With the wait in place, `toggle(false)` runs at about 5000 ms and the panel slides out over the default 600 ms. If a second `toggle(true)` arrives at 3000 ms, the first job is cancelled and the hide moves to about 8000 ms. Without that cancellation, the second confirmation would disappear after only 2000 ms. For `toggle(false, true)` at 2000 ms, the pending job is cancelled and no new one starts, so the follow-up that leads to the cart proceeds as it does now.

One detail looks odd but is safe: when the wait ends, the job calls `toggle(false)`, which cancels that same job. Cancellation takes effect at suspension points, and the call does not suspend, so the hide completes. The automatic hide leaves `goToCart` at `false`, so it never opens the cart by itself. The 5000 ms count starts when the panel begins to slide in, so it includes the entry animation. A test with a controlled main dispatcher should pin down the hide after 5000 ms, the restart on a second show, the absence of a late hide after a manual dismissal, and that destroying the view during the wait causes no crash.

@@ -58,6 +58,7 @@
 import com.torronix.mindricapp.utils.showErrorToast
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -126,6 +127,12 @@
      * scroll listener cannot ask for the same page twice.
      */
     var isLoading = false
+
+    /**
+     * Pending automatic hide of the added-to-cart panel, or null when none is scheduled. Only
+     * toggle starts or cancels it.
+     */
+    private var cartPanelHideJob: Job? = null
 
     /**
      * Constants.changeHeading may still be null on the first creation, in which case this call
@@ -269,18 +276,31 @@
 
     /**
      * Slides the added-to-cart panel in or out from the bottom, animating only that view inside
-     * productContainer.
+     * productContainer. A shown panel hides itself after autoHideAfter milliseconds unless another
+     * call comes first; showing it again restarts the wait.
      */
     private fun toggle(
         show: Boolean,
         goToCart: Boolean = false,
         duration: Long = 600L,
+        autoHideAfter: Long = 5000L,
     ) {
         val transition: Transition = Slide(Gravity.BOTTOM)
         transition.duration = duration
         transition.addTarget(R.id.added_to_cart_layout)
         TransitionManager.beginDelayedTransition(binding.productContainer, transition)
         binding.addedToCartLayout.isVisible = show
+
+        // An earlier wait never outlives a newer call, so it cannot cut a fresh panel short.
+        cartPanelHideJob?.cancel()
+        cartPanelHideJob = null
+        if (show) {
+            // The view's scope ends the wait in onDestroyView, before binding becomes unusable.
+            cartPanelHideJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(autoHideAfter)
+                toggle(false)
+            }
+        }
 
         lifecycleScope.launch {
             // The follow-up runs only for a hide with goToCart. After a 300 ms wait, the nested
